The camera tracker's target and position checks do the same job, measuring how far the camera has moved from a stored point, but each spells out the full coordinate call and result lookup, and they are laid out differently. Make the two checks read alike, with the measuring stated once, so the thresholds are easy to compare. Which events fire, and when, must stay exactly the same.

Two checks in onCameraChange answer the same question: how many metres lie between a remembered point and newTarget. Each one passes four coordinates and the shared distanceResult array to Location.distanceBetween, then reads distanceResult[0] in a separate statement. The target check also wraps that in an outer equals test with a second if inside, while the position check is flat. A reader has to work through the coordinate plumbing twice before seeing that the real difference lies in the reference point, the threshold and the equals test.

I want a small private method that takes two LatLng values and returns the metres as a float. With that in place, the target check can become a single condition: not equal to lastTarget, and at least pixelThreshold metres away. The position check becomes one comparison against threshold. The array stays as the buffer for the platform call, but only the new method touches its content, so neither check depends on what an earlier call left there. I considered a method that also does the comparison and updates the reference, but the two checks write to different fields and report different events, so that would hide more than it clarifies. The zoom check measures no distance, so I leave it alone.

The equals test looks redundant next to a distance comparison, but it is not. With a pixelThreshold of 0, an unchanged target gives a distance of 0, which satisfies >=, so dropping the test would fire TARGET_CHANGE on every call. It has to come first in the joined condition, which also keeps the measurement from running when the target is the same. The position check has no such guard today, and I must not add one: if its threshold truncates to 0, POSITION_CHANGE fires even when the camera has not moved. The direction of each comparison and the assignment of the reference before the listener is called stay as they are too.

The known callers build the tracker with a pixelThreshold of 1000, and the test uses a zoomBase of 10. At zoom 10 the position threshold is 1000 times 2, so 2000. A move of about 1500 metres from the start passes 1000 but not 2000: the present lines fire TARGET_CHANGE only, and the new ones do the same. At zoom 21 the formula gives just under 1, which the int cast turns into 0, so a call with an unmoved target skips the target check and still fires POSITION_CHANGE, both before and after.

Those two cases are what a test should pin down, along with a second small move after the 1500 metre one. That move is measured from the new lastTarget but from the old lastPosition, so together they can bring up POSITION_CHANGE without another TARGET_CHANGE. It would catch the two reference points being swapped in the calls, which is the likeliest slip in a change like this. The constructor and the listener calls keep their form, so callers need no adjustment.

@@ -51,16 +51,13 @@
 		float newZoom = position.zoom;
 		LatLng newTarget = position.target;
 		
-		if (!newTarget.equals(lastTarget)) {
-			Location.distanceBetween(lastTarget.latitude, lastTarget.longitude,
-					newTarget.latitude, newTarget.longitude, distanceResult);
-			// Metres between the last reported target and the new one are compared directly with
-			// pixelThreshold.
-			if (distanceResult[0] >= pixelThreshold) {
-				lastTarget = newTarget;
-				if (listener != null)
-					listener.onCameraEvent(CameraEventListener.TARGET_CHANGE);
-			}
+		// Metres between the last reported target and the new one are compared directly with
+		// pixelThreshold.
+		if (!newTarget.equals(lastTarget)
+				&& metresBetween(lastTarget, newTarget) >= pixelThreshold) {
+			lastTarget = newTarget;
+			if (listener != null)
+				listener.onCameraEvent(CameraEventListener.TARGET_CHANGE);
 		}
 		if (newZoom != lastZoom) {
 			// With zoomThreshold 0.5, a change from 10.0 to 10.3 fires nothing, while a later
@@ -77,13 +74,20 @@
 		int threshold = (int)(pixelThreshold * Math.pow(2, zoomBase - newZoom + 1));
 
 		// apply computed threshold
-		Location.distanceBetween(lastPosition.latitude, lastPosition.longitude,
-				newTarget.latitude, newTarget.longitude, distanceResult);
-		if (distanceResult[0] >= threshold) {
+		if (metresBetween(lastPosition, newTarget) >= threshold) {
 			lastPosition = newTarget;
 			if (listener != null)
 				listener.onCameraEvent(CameraEventListener.POSITION_CHANGE);
 		}
 	}
 
+	/**
+	 * Returns the distance in metres between two points.
+	 */
+	private float metresBetween(LatLng from, LatLng to) {
+		Location.distanceBetween(from.latitude, from.longitude,
+				to.latitude, to.longitude, distanceResult);
+		return distanceResult[0];
+	}
+
 }
